UpdateFunction can only move a category among its siblings by a signed offset. A caller that wants "put this at the top", "send it to the end" or "drop it at the third slot" must first know where the category sits now, and an offset that overshoots leaves the order untouched. Please support moving a category to an absolute index among its siblings, selected as variant 3 with the category id as subject. Out-of-range indexes should land at the nearest end, and a category already in place should leave the data as it is. Existing variants 0, 1 and 2 must behave as today.

Variant 0 treats position as an offset. It finds the category's current index i2 in the sibling list, adds position to get i3, and only goes on when i3 falls between 0 and the last index. That suits a pair of up and down controls, and that is how CategoryStateAction uses it: it passes -1 and 1. It does not suit any request phrased as a destination.

The awkwardness is that the offset depends on knowledge the caller may not have. To send a category to the top, the caller has to work out its current index and negate it. The function then looks up that same index again against the AppData it is handed. If the two disagree, because the sibling list has changed in between, the offset is simply wrong.

Take siblings A, B, C, D and a caller that wants D first. It computes -3. If B has gone by the time the function runs, the siblings are A, C, D, so i2 is 2 and i3 is -1. The lower bound fails and the input comes back unchanged. With an absolute index the caller asks for 0, and the result is D, A, C, numbered 0, 1, 2.

A deliberately large offset is no way round this. Asking for Integer.MAX_VALUE to mean "the end" gives an i3 beyond the list when i2 is 0, and overflows to a negative number for any higher i2. Both fail the bounds check, so nothing moves. There is no value of position that means "last" today unless the caller knows both the list size and the current index.

I could make variant 0 clamp its target, so that overshooting lands at an end. I decide against that, because it changes what the existing callers get. Moving the first category by -1 returns the same AppData today; with clamping it would go through the renumbering and build a new object for a move that does nothing. It would also still leave the caller thinking in offsets.

So the absolute move becomes its own variant. The number 2 is taken: RuntimeTask passes it with a list of items and relies on the default branch to set a weekday. The next free number is 3. Until now 3 would also have reached the default branch, so giving it a meaning of its own is a change in principle, but I know of no caller that builds it, and the header comment has to state the new split.

The meaning of position for variant 3 is the index the category has after the move, not a gap between two items. That falls out of removing first and inserting second. For A, B, C, D, moving A to 2 leaves B, C, D and then inserts at 2, giving B, C, A, D, with A at index 2 as asked. The caller needs no correction for moving downwards, which is the usual trap with this kind of interface.

For out-of-range values I clamp between 0 and siblings.size() - 1. A destination has an obvious nearest slot, so 0 is the top, Integer.MAX_VALUE is the bottom, and a drop index that has become too large because a sibling vanished still does something sensible. No addition takes place, so the overflow described above cannot occur. An empty sibling list clamps to 0, but the search then leaves from at -1 and the guard stops there.

When the target equals the current index I return the input AppData itself. Nothing would change in the visible order, and handing back the same object probably lets the store treat it as no update, though that depends on the store and is still to be checked. Variant 0 differs slightly here: an offset of 0 passes its bounds check and renumbers. I leave that alone, since it is existing behaviour and nobody needs it to change.

Both moves end the same way: take the item out, put it back at the new index, give every sibling an order value equal to its index, and copy the AppData with the renumbered categories. I do not want two versions of that, particularly with the positional copy calls and their masks 247 and 2043, where a slip would be easy to miss. It moves into a private static method, reorderSiblings, that takes the data, the siblings and the two indexes.

The statements themselves stay as they are in that method, including the index overflow check and the rule that a category whose id is not in the positions map keeps its order. The counter i belongs only to the numbering loop, so it goes along and no longer sits beside i2 in variant 0. The example comment there speaks of a loop below, which stops being true, so I reword it to describe the outcome instead: moving C by -1 still gives A, C, B.

Finding the current index in variant 3 is a short loop comparing ids with Intrinsics.areEqual, the same helper the file already uses. I prefer that to indexOf on the category object, which would depend on object equality rather than identity by id. If the id is unknown, or the category does not appear among its parent's children, the input is returned as is, matching how variant 0 treats the same two cases.

A test should pin the absolute moves by value: D to 0 gives D, A, B, C; A to 2 gives B, C, A, D; B to Integer.MAX_VALUE gives A, C, D, B; C to -4 gives C, A, B, D, each numbered from 0 to 3. It should assert that an unknown id and a category already in place return the same instance, and that categories under another parent keep their order. For variant 0, moving C by -1 and moving the first item by -1 guard the shared method and the untouched bounds check.

@@ -1,9 +1,10 @@
 /*
- * Three updaters share one Function1, chosen by variant. Variant 0 moves a category among its
+ * Four updaters share one Function1, chosen by variant. Variant 0 moves a category among its
  * siblings by a signed offset and renumbers their order, and variant 1 sets or clears an
- * activity's flexible-day override. Any other variant sets a weekday in the notification settings.
- * Each returns a new value built with copy, except that variant 0 returns its input unchanged when
- * the move cannot be made.
+ * activity's flexible-day override. Variant 3 moves a category to a given index among its siblings
+ * and renumbers them likewise. Any other variant sets a weekday in the notification settings.
+ * Each returns a new value built with copy, except that variants 0 and 3 return their input
+ * unchanged when the move cannot be made, and variant 3 also when the category is already in place.
  */
 package app.rallevo.ui2;
 
@@ -31,8 +32,8 @@
 
 public final class UpdateFunction implements Function1 {
     /**
-     * Selects the body; position is then an offset (0), a mode choice where 0 means none (1), or a
-     * list index (default).
+     * Selects the body; position is then an offset (0), a mode choice where 0 means none (1), a
+     * target index among the siblings (3), or a list index (default).
      */
     public final int variant;
     public final int position;
@@ -53,6 +54,37 @@
         this.subject = activity;
     }
 
+    /**
+     * Moves the sibling at index from to index to and renumbers the list. Only siblings get a new
+     * order value, equal to their new index; categories outside the sibling list keep theirs.
+     */
+    private static AppData reorderSiblings(AppData appData, List<Category> siblings, int from, int to) {
+        ArrayList reordered = CollectionUtils.toMutableList(siblings);
+        reordered.add(to, reordered.remove(from));
+        ArrayList arrayList = new ArrayList(SequenceUtils.sizeOrDefault(reordered, 10));
+        int i = 0;
+        for (Object obj2 : reordered) {
+            int i4 = i + 1;
+            if (i < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            arrayList.add(new Pair(((Category) obj2).id, Integer.valueOf(i)));
+            i = i4;
+        }
+        Map positions = MapUtils.toMap(arrayList);
+        List<Category> list2 = appData.categories;
+        ArrayList arrayList2 = new ArrayList(SequenceUtils.sizeOrDefault(list2, 10));
+        for (Category category : list2) {
+            Integer num = (Integer) positions.get(category.id);
+            if (num != null) {
+                category = Category.copy$default(category, null, null, num.intValue(), false, null, null, null, 247);
+            }
+            arrayList2.add(category);
+        }
+        return AppData.copy(appData, null, arrayList2, null, null, null, null, null, null, null, null, 2043);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -66,7 +98,6 @@
                 if (findCategory != null) {
                     List<Category> findChildren = AbstractValueDecoder.findChildren(findCategory.parentId, list);
                     Iterator<Category> it = findChildren.iterator();
-                    int i = 0;
                     int i2 = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -78,35 +109,11 @@
                         }
                         i2++;
                     }
-                    // Example: siblings A, B, C and moving C by -1 gives i2 = 2 and i3 = 1; remove
-                    // then insert yields A, C, B, and the loop below numbers them 0, 1, 2.
+                    // Example: siblings A, B, C and moving C by -1 gives i2 = 2 and i3 = 1; the
+                    // result is A, C, B, numbered 0, 1, 2.
                     int i3 = this.position + i2;
                     if (i2 >= 0 && i3 >= 0 && i3 < findChildren.size()) {
-                        ArrayList reordered = CollectionUtils.toMutableList(findChildren);
-                        reordered.add(i3, reordered.remove(i2));
-                        ArrayList arrayList = new ArrayList(SequenceUtils.sizeOrDefault(reordered, 10));
-                        for (Object obj2 : reordered) {
-                            int i4 = i + 1;
-                            if (i < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            arrayList.add(new Pair(((Category) obj2).id, Integer.valueOf(i)));
-                            i = i4;
-                        }
-                        // Only siblings get a new order value, equal to their new index;
-                        // categories outside the sibling list keep theirs.
-                        Map positions = MapUtils.toMap(arrayList);
-                        List<Category> list2 = list;
-                        ArrayList arrayList2 = new ArrayList(SequenceUtils.sizeOrDefault(list2, 10));
-                        for (Category category : list2) {
-                            Integer num = (Integer) positions.get(category.id);
-                            if (num != null) {
-                                category = Category.copy$default(category, null, null, num.intValue(), false, null, null, null, 247);
-                            }
-                            arrayList2.add(category);
-                        }
-                        return AppData.copy((AppData) obj, null, arrayList2, null, null, null, null, null, null, null, null, 2043);
+                        return reorderSiblings((AppData) obj, findChildren, i2, i3);
                     }
                 }
                 return (AppData) obj;
@@ -127,6 +134,29 @@
                     updated = MapUtils.plus(map, new Pair(str2, flexibleModes.get(i5 - 1)));
                 }
                 return DisplayPreferences.copy(displayPreferences, false, false, false, false, false, null, updated, false, false, false, false, false, false, false, false, 32703);
+            case 3:
+                // subject is the id of the category to move and position the index it ends up at
+                // among its siblings. An index outside the list is pulled to the nearest end, so 0
+                // is the top and Integer.MAX_VALUE the bottom. If the category is not found, is not
+                // among its parent's children, or is already there, the input is returned as is.
+                AppData appData = (AppData) obj;
+                String movedId = (String) this.subject;
+                Category moved = AbstractValueDecoder.findCategory(movedId, appData.categories);
+                if (moved != null) {
+                    List<Category> siblings = AbstractValueDecoder.findChildren(moved.parentId, appData.categories);
+                    int from = -1;
+                    for (int index = 0; index < siblings.size(); index++) {
+                        if (Intrinsics.areEqual(siblings.get(index).id, movedId)) {
+                            from = index;
+                            break;
+                        }
+                    }
+                    int to = Math.max(0, Math.min(this.position, siblings.size() - 1));
+                    if (from >= 0 && to != from) {
+                        return reorderSiblings(appData, siblings, from, to);
+                    }
+                }
+                return appData;
             default:
                 // subject is a list of weekdays and position its index; the chosen day is written
                 // into the copied settings.
